addToLibraryPath assumes it gets exactly one folder. A value that already lists several folders joined by the platform path separator is never searched by the class loader, and it is appended to "java.library.path" again on every call. An empty value adds the working directory to the property. Each folder in such a list should be added once, and empty entries should be ignored.

Today addToLibraryPath turns the whole argument into one File and gives it to LOADER.addLibraryDirectory. It then compares the whole string against the entries of "java.library.path", which it gets by splitting on File.pathSeparator. This breaks when the argument is itself a path list. Take "/opt/a:/opt/b" on Unix with the property at "/usr/lib". The loader gets one directory literally named "/opt/a:/opt/b", so findLibrary never finds anything in it. The duplicate check compares "/opt/a:/opt/b" with the single entries "/usr/lib", "/opt/a" and "/opt/b", so it never matches. The first call gives "/usr/lib:/opt/a:/opt/b", and the second gives "/usr/lib:/opt/a:/opt/b:/opt/a:/opt/b". An empty argument with the property at "/usr/lib" gives "/usr/lib:". The trailing empty entry stands for the current directory on most platforms, which nobody asked for.

The method already uses File.pathSeparator to read the property. So the natural fix is to split the argument on that same separator and treat each piece the way a single folder is treated now. I prefer this to rejecting such input. A path list is a reasonable thing to hand to a method that feeds "java.library.path", and accepting it keeps every current call working. A plain folder like the home "lib/" the server passes splits into itself and behaves exactly as before.

Entries that are empty or only whitespace are skipped. That covers "", a leading or trailing separator, and "a::b". Entries that contain text are kept exactly as given, without trimming, so the property and the loader agree on the spelling. With the new lines, "/opt/a:/opt/b" gives the loader two directories. The property becomes "/usr/lib:/opt/a:/opt/b" and stays that way on a second call. An empty argument leaves "/usr/lib" untouched. The javadoc has to say that a list is accepted and empty entries are ignored.

A test should pin down several things. Two calls with the same list leave the property unchanged after the first call. An empty argument changes nothing. A native library placed in the second folder of a list is found through the loader.

@@ -58,23 +58,31 @@
 	/**
 	 * Adds a folder to the native library search path: native libraries asked for by classes of the
 	 * added jars are looked up there, and the folder is appended to the "java.library.path"
-	 * property.
+	 * property. Several folders joined by the platform path separator are added one by one, and
+	 * empty entries are ignored.
 	 */
 	public static synchronized void addToLibraryPath(String path)
 	{
-		File dir = new File(path);
-		
-		LOADER.addLibraryDirectory(dir);
-		
-		String current = System.getProperty(LIBRARY_PATH_PROPERTY);
-		
-		if (current == null || current.length() == 0)
-		{
-			System.setProperty(LIBRARY_PATH_PROPERTY, path);
-		}
-		else if (!Arrays.asList(current.split(File.pathSeparator)).contains(path))
-		{
-			System.setProperty(LIBRARY_PATH_PROPERTY, current + File.pathSeparator + path);
+		for (String entry : path.split(File.pathSeparator))
+		{
+			// An empty entry would stand for the working directory in the property.
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			LOADER.addLibraryDirectory(new File(entry));
+			
+			String current = System.getProperty(LIBRARY_PATH_PROPERTY);
+			
+			if (current == null || current.length() == 0)
+			{
+				System.setProperty(LIBRARY_PATH_PROPERTY, entry);
+			}
+			else if (!Arrays.asList(current.split(File.pathSeparator)).contains(entry))
+			{
+				System.setProperty(LIBRARY_PATH_PROPERTY, current + File.pathSeparator + entry);
+			}
 		}
 	}
 
